The home tab tests cover very little of what the two spinners do to the pages opened from the home screen. The school page is checked only with a chosen pair, and the study guide only with the spinners untouched. A spinner that reaches one page but not the other, or that disturbs its neighbour's half, would go unnoticed. I want every state of the pair (untouched, either spinner alone, a later second choice) pinned down on both pages, and a pick that does not take should fail at the pick. Existing checks must all stay, and the repeated waiting, opening and title-reading code should become easy to reuse.

The home screen has two spinners, and what they hold ends up in the query of the pages opened from it. The school page opened through ll_school_hg is expected to load a URL ending in cou=uk&highschool=2 once the pair has been chosen. The study guide opened through ll_studyGuide is expected to load one ending in cou=us&grade=1 when nothing has been touched. Those are two points out of a small grid, and they sit on different pages, so neither says anything about the other page in the same state.

The gap matters because the two pages spell the second half differently: one calls it highschool, the other grade. There are probably separate places in the shell that build these URLs. If the study guide were built with a fixed cou=us&grade=1, the present assertion would still hold, because that is exactly the untouched value. Likewise the school page could mix up the halves for a single choice and nothing here would notice, since the test that opens it does so only after the pair is chosen.

So I want a check that takes one expected pair and applies it to both pages. assertPairInPages receives the country and the number, opens the school page and compares its query with highschool, then opens the study guide and compares its query with grade. Each new test then reads as a state of the spinners followed by the pair it must give, and nobody can add a state for one page and forget the other.

I compare only the query in this check, not the whole URL. The tests that already open these pages assert the full address, and those assertions stay as they are, so the page itself remains pinned there. openedQuery takes whatever follows the first question mark. If a page loads a URL with no question mark, indexOf gives -1, the substring starts at 0 and the whole URL comes back, which cannot equal the expected query, so the failure message shows the odd URL directly.

Four states are worth having. Untouched spinners must give us and 1. Row 2 in the first spinner alone must give uk and still 1. Row 2 in the second alone must give us and 2. The last one chooses in the first spinner, opens both pages, then chooses in the second and opens both again, expecting uk with 1 and then uk with 2. That covers a page opening freezing or resetting the pair, which no single-shot test can show.

To take one example, suppose the study guide ignores the spinners. Today its only exact check runs on untouched spinners, expects cou=us&grade=1, and passes. With the new case for the first spinner alone, the expected query is cou=uk&grade=1 while the page gives cou=us&grade=1, and assertEquals fails with both strings in the message. For a correct shell the same case yields cou=uk&highschool=1 on the school page and cou=uk&grade=1 on the guide.

The value 2 for grade is an inference on my part. The present lines show highschool=2 after row 2 is chosen in the second spinner, and both names carry 1 when untouched, so I expect grade to follow the same numbering. If the study guide turns out to number its rows differently, the new tests will say so at once, and that would be worth knowing before anyone adjusts an expectation.

The choose helper also needs attention, because the new tests lean on it much harder. At present it calls setSelection and awaitAnswers and returns, whatever happened to the selection. Row 2 is the third entry, but the wait that precedes it promises only more than one row. With a two-row spinner, choose(R.id.spinner2, 2) does not itself object today, and the trouble surfaces later as a wrong URL or something less clear. Under the new lines the count is compared first, 2 < 2 is false, and the test stops with a message naming the missing row.

I also have choose compare getSelectedItemPosition with the row once the answers have come. If the search for the new pair refilled a spinner and put it back to the start, the helper would currently carry on as if the choice stood. Checking after awaitAnswers rather than before is deliberate: right after setSelection the position is trivially the requested one, and only the later look catches a reset. Every existing caller of choose gets these two checks too, which makes those tests stricter without altering what they ask of the shell.

Opening a tile is the same pair of calls everywhere, a click on main followed by next with ShouyeWebActivity, so openTile holds it and the school, assistant and study-guide tests use it. The tests for the school and ask tabs keep their own click and next, because those tabs open NewWebActivity. Making openTile generic over the activity class would save two lines and blur the difference between a tile and a tab.

Waiting for something to appear is written out as an anonymous Callable for the carousel in two tests and for the share panel in another. awaitShown takes the activity and the id and keeps the same isShown condition, so the waits end on exactly the same event. The activity is passed in rather than always taken from main, since the share panel belongs to the opened page. In the carousel tests main is read once as the argument instead of on every poll, which is equivalent as long as main is not replaced during the wait, and nothing in those tests starts another shell meanwhile.

Titles are read with a cast and a toString in three places, from tv_title on one kind of page and textView1 on the other. shownTitle takes the view id so that both layouts share it, and the expected texts 找学校 and 找顾问 stay in the assertions. None of these helpers swallows a failure: a missing view still throws as it does now, and each comparison remains in the test that owns it.

Two nearby questions I leave alone on purpose. The school tab expects cou=us&highschool=1, but whether it follows the spinners or always opens that pair still has to be checked, so I do not assert a chosen pair there. The shared image name ends in news_us and probably tracks the country as well, but that too is a guess, and a guess is a poor expectation to write into the sharing test.

What I have to watch is that the new cases stay independent. Each one calls awaitPickers before choosing or opening anything, so the first search is out of the way and cannot arrive after a selection. I place them directly after the test of the banners and the chosen pair, where someone reading about the pair will look for them, and the description at the top of the class mentions the shared check so the next page that carries the pair has an obvious home.

@@ -6,6 +6,8 @@
  * click, await and next to move between screens, and read the URL a WebView last loaded through
  * its Robolectric shadow. Tests that depend on the spinner pair call awaitPickers first, so the
  * second spinner has rows and the first search has come before anything is chosen or opened.
+ * assertPairInPages then checks one pair on both pages that carry it, the school page and the
+ * study guide.
  */
 package com.lorsarel.frg.newfrg;
 
@@ -62,11 +64,17 @@
         awaitAnswers();
     }
 
-    /** Picks a spinner row and waits for the search of the new pair. */
+    /**
+     * Picks a spinner row, waits for the search of the new pair and checks that the choice still
+     * stands once the answers have come.
+     */
     private void choose(int spinner, int row) {
-        // Rows count from 0 in the spinner adapter's order, so row 2 is the third entry.
+        // Rows count from 0 in the spinner adapter's order, so row 2 is the third entry;
+        // awaitPickers promises only more than one row, so the row is checked here.
+        assertTrue("the spinner has no row " + row, row < spinner(spinner).getCount());
         spinner(spinner).setSelection(row);
         awaitAnswers();
+        assertEquals(row, spinner(spinner).getSelectedItemPosition());
     }
 
     /**
@@ -75,15 +83,49 @@
      */
     private static String loaded(Activity a, int webview) {
         return shadowOf((WebView) a.findViewById(webview)).getLastLoadedUrl();
+    }
+
+    /** Reads the title a page shows in the text view with that id. */
+    private static String shownTitle(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
+    /** Waits until the view with that id is shown in the activity. */
+    private void awaitShown(final Activity a, final int id) {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return a.findViewById(id).isShown(); }
+        });
+    }
+
+    /** Clicks a tile of the home screen and returns the page it opens. */
+    private ShouyeWebActivity openTile(int tile) {
+        click(main, tile);
+        return next(main, ShouyeWebActivity.class);
+    }
+
+    /**
+     * Opens a tile's page and returns the query of the URL it loaded, or the whole URL if that
+     * has no query.
+     */
+    private String openedQuery(int tile) {
+        String url = loaded(openTile(tile), R.id.webview);
+        return url.substring(url.indexOf('?') + 1);
+    }
+
+    /**
+     * Opens the school page and then the study guide and checks that both carry the given pair.
+     * The second half is called highschool on the school page and grade on the study guide.
+     */
+    private void assertPairInPages(String country, int grade) {
+        assertEquals("cou=" + country + "&highschool=" + grade, openedQuery(R.id.ll_school_hg));
+        assertEquals("cou=" + country + "&grade=" + grade, openedQuery(R.id.ll_studyGuide));
     }
 
     @Test
     public void bannersPickersAndTheSearchOfTheChosenPair() {
         // The carousel is shown only once the banners have come, so the banner text is checked
         // after this wait.
-        await(new Callable<Boolean>() {
-            public Boolean call() { return main.findViewById(R.id.cycleView).isShown(); }
-        });
+        awaitShown(main, R.id.cycleView);
         assertTrue(texts(main).contains("2016春季留学展"));
         awaitPickers();
         // The first spinner has five rows with 全部 selected at the start; choosing row 2 in both
@@ -94,16 +136,47 @@
         choose(R.id.spinner2, 2);
         // ll_school_hg opens ShouyeWebActivity titled 找学校, whose query carries the pair chosen
         // above.
-        click(main, R.id.ll_school_hg);
-        ShouyeWebActivity web = next(main, ShouyeWebActivity.class);
-        assertEquals("找学校", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        ShouyeWebActivity web = openTile(R.id.ll_school_hg);
+        assertEquals("找学校", shownTitle(web, R.id.tv_title));
         assertEquals("http://m.portal.example/yuanxiaoguan.php?cou=uk&highschool=2", loaded(web, R.id.webview));
     }
 
     @Test
+    public void theUntouchedPickersGiveBothPagesTheSamePair() {
+        awaitPickers();
+        assertPairInPages("us", 1);
+    }
+
+    @Test
+    public void theFirstPickerAloneChangesOnlyTheCountry() {
+        awaitPickers();
+        choose(R.id.spinner1, 2);
+        // The second spinner is left alone, so its half stays what the untouched screen gives.
+        assertPairInPages("uk", 1);
+    }
+
+    @Test
+    public void theSecondPickerAloneChangesOnlyTheGrade() {
+        awaitPickers();
+        choose(R.id.spinner2, 2);
+        // The first spinner still stands on its first row, which gives cou=us.
+        assertPairInPages("us", 2);
+    }
+
+    @Test
+    public void aLaterChoiceShowsInThePagesOpenedAfterIt() {
+        awaitPickers();
+        choose(R.id.spinner1, 2);
+        assertPairInPages("uk", 1);
+        // Opening pages must neither freeze the pair nor reset it: the second choice joins the
+        // first one.
+        choose(R.id.spinner2, 2);
+        assertPairInPages("uk", 2);
+    }
+
+    @Test
     public void theAssistantOpensItsForumPage() {
-        click(main, R.id.ll_zhushou_xuexi);
-        ShouyeWebActivity web = next(main, ShouyeWebActivity.class);
+        ShouyeWebActivity web = openTile(R.id.ll_zhushou_xuexi);
         // Only the prefix is checked, so the uid value after it is free; the share icon must stay
         // hidden on this page.
         assertTrue(loaded(web, R.id.webview).startsWith("http://m.portal.example/bbs/channel_xuexi.php?uid="));
@@ -115,15 +188,12 @@
         // The study-guide URL carries the spinners' current pair, so it waits for the pickers;
         // untouched they give cou=us and grade=1.
         awaitPickers();
-        click(main, R.id.ll_studyGuide);
-        final ShouyeWebActivity web = next(main, ShouyeWebActivity.class);
+        final ShouyeWebActivity web = openTile(R.id.ll_studyGuide);
         assertEquals("http://m.portal.example/news_list.php?cou=us&grade=1", loaded(web, R.id.webview));
         // Tapping the share icon shows the all_deail panel; touching its 微信 entry must toast 分享成功,
         // leave the image URL in Platform.lastShare and hide the panel again.
         click(web, R.id.iv_fenxiang);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return web.findViewById(R.id.all_deail).isShown(); }
-        });
+        awaitShown(web, R.id.all_deail);
         assertEquals("分享成功", toastAfter(new Runnable() {
             public void run() { touch(findText(web.getWindow().getDecorView(), "微信")); }
         }));
@@ -137,11 +207,11 @@
         // advertising_webview, not the ids ShouyeWebActivity uses.
         click(main, R.id.main_school);
         NewWebActivity school = next(main, NewWebActivity.class);
-        assertEquals("找学校", ((TextView) school.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("找学校", shownTitle(school, R.id.textView1));
         assertEquals("http://m.portal.example/yuanxiaoguan.php?cou=us&highschool=1", loaded(school, R.id.advertising_webview));
         click(main, R.id.main_ask);
         NewWebActivity ask = next(main, NewWebActivity.class);
-        assertEquals("找顾问", ((TextView) ask.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("找顾问", shownTitle(ask, R.id.textView1));
         assertEquals("http://m.portal.example/guwen_list.php", loaded(ask, R.id.advertising_webview));
     }
 
@@ -159,9 +229,7 @@
 
     @Test
     public void theBannerPageLoadsItsUrl() {
-        await(new Callable<Boolean>() {
-            public Boolean call() { return main.findViewById(R.id.cycleView).isShown(); }
-        });
+        awaitShown(main, R.id.cycleView);
         // The first child of the ViewPager inside the carousel is clicked as a banner page; it
         // opens AdvertisingActivity with that banner's URL.
         click(find(main.findViewById(R.id.cycleView), ViewPager.class).getChildAt(0));
